The backpack screen always opens on its first tab, 我的碎片. A screen that wants to send the user to 我的潮卡 or 实物卡 can only open the backpack and leave the user to find the tab.

Let a caller say which tab the backpack opens on, identified by the flag the tab already carries ("1", "2" or "3"). A launch without a flag, or with one that no tab carries, must still open the first tab. The requested tab must show the content belonging to its flag, even if the tabs are reordered later.

At present initViews builds the IndicatorViewPager, gives it a MyBackPacksAdapter and stops. Nothing there reads the launch intent or moves the pager, so it stays on page 0. The first entry in titles is 我的碎片 with flag "2", and that is where every launch lands.

What is missing is a way for the caller to name a tab. Each entry in titles already has an identifier for this, namely its flag. The flag is also what the page fragment receives through newInstance, so it already tells the three kinds of content apart. I want callers to pass that flag rather than a page index.

An index looks simpler, because setCurrentItem takes one, but it ties every caller to the order of titles. If somebody moves 实物卡 to the front, every caller that passes 2 silently opens the wrong tab. A flag survives that move, as long as the activity translates it to a position by searching the list at run time.

That exposes a weakness in getFragmentForPage. It picks the fragment class from position but takes the flag from the titles entry, and its comment says as much: reordering titles changes the flag each fragment gets without changing the class shown at each tab. With launching by flag, this would matter more. The lookup could find the right entry and the page could still hold the wrong fragment. So the class has to be chosen by tab.flag as part of the same work.

Take a launch meant for the physical cards. Today an intent with a string extra "3" has no effect in initViews: the adapter is set, the pager stays at position 0, and the user sees MyFragmentsFragment created with "2". With the new code, showRequestedTab reads "3", indexOfFirst over titles returns 2, and the pager is set to page 2. There getFragmentForPage matches FLAG_PHYSICAL_CARD and returns PhysicalCardFragment created with "3".

Now suppose 实物卡 is moved to the front of titles. Under the present when (position), page 0 shows the label 实物卡 but builds MyFragmentsFragment with flag "3", which is a mismatch. Under when (tab.flag), page 0 builds PhysicalCardFragment with "3", and a launch that asks for "3" finds position 0 and shows exactly that page. In the current order, positions 0, 1 and 2 carry "2", "1" and "3", so both versions give the same fragment with the same flag on every page.

The flags now have three users: the titles entries, the when branches and the callers. Bare "1", "2" and "3" in all three would be easy to mix up, particularly as "2" is the first tab. I therefore name them as constants in a companion object, with the same string values, and use those constants in titles and getFragmentForPage. The values must not change, because the fragments probably pass them on to their data requests.

For the launch itself I offer newIntent(context, flag) instead of a function that calls startActivity. The caller may hold an application context and need FLAG_ACTIVITY_NEW_TASK, or may want a result back, and a returned Intent leaves both open. The key of the extra stays private, so newIntent is the only place that writes it and showRequestedTab the only place that reads it. Existing callers that build a plain Intent for MyBackPackActivity are unaffected: getStringExtra returns null for them and showRequestedTab returns at once.

A flag that no entry carries, for example "9", makes indexOfFirst return -1. Passing -1 to the pager would rely on how it clamps bad values, so I test for a negative position and return, which leaves the first tab showing. I prefer that to an exception, since the screen is still perfectly usable on its default tab.

The order inside initViews matters. The selection has to come after setAdapter, because a pager without an adapter has no pages to move to. It also needs titles to be filled, and the comment on titles already says that the list is initialized at construction, before initViews builds the adapter. I pass false for the smooth scroll argument, so the screen opens on the requested page instead of sliding there from the first one.

I move vpOrderPager itself. IndicatorViewPager links that pager to slivIndicator, so a page selection made in code should move the strip just as a swipe does. This rests on the pager notifying its page listeners of a programmatic selection, which ViewPager does. It is still worth a look on a device that the highlighted tab and its text color match the page right after opening.

Recreation needs some thought, because the launch intent and its extra survive a rotation. If the user opens 实物卡, swipes to 我的潮卡 and rotates, initViews selects 实物卡 again. ViewPager then restores its own saved page during state restoration, which comes after onCreate, so the user should end up back on 我的潮卡. That assumes the base class calls initViews from onCreate, which is probably so but has to be checked. I record the expectation in a comment, because it explains why there is no extra guard.

I leave out delivery of a new intent to an instance that is already running. That only matters if the activity is declared with a launch mode such as singleTop, or is started with the matching intent flag. With the standard mode each launch creates its own instance, and that instance reads its own extra. The manifest should be checked on this point before callers start to use the new entry.

A test should launch with each of the three flags and check both the pager's current item and the class of the fragment shown: "2" gives 0 and MyFragmentsFragment, "1" gives 1 and MyTidalCardFragment, "3" gives 2 and PhysicalCardFragment. It should also launch with no extra and with "9", and expect position 0 both times. A last case should request "3", swipe to another tab, recreate the activity, and expect the swiped-to tab to remain. Together these pin the flag lookup, the fallback and the restore order.

@@ -2,11 +2,14 @@
  * Shows a backpack screen with three tabs, each holding its own fragment, through an indicator
  * strip linked to a view pager. initViews styles the strip, then builds IndicatorViewPager and
  * gives it MyBackPacksAdapter. The adapter reads the titles list for both the tab labels and the
- * page fragments. Each tab entry pairs a label with a flag string, which is handed to the fragment
- * at that position.
+ * page fragments. Each tab entry pairs a label with a flag string, which decides the fragment class
+ * of that page and is also handed to the fragment. A caller can put one of these flags into the
+ * launch intent, through newIntent, to open the screen at that tab instead of the first one.
  */
 package com.selnelia.module_mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
 import com.selnelia.module_mine.model.MyBackPackTabModel
 import com.selnelia.module_mine.viewmodel.MyBackPackViewModel
 
+/**
+ * Backpack screen. A plain intent opens it at the first tab; an intent from [newIntent] opens it
+ * at the tab that carries the given flag.
+ */
 class MyBackPackActivity : BaseMVVMActivity<MyBackPackViewModel, ActivityMyBackPackBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.activity_my_back_pack
@@ -65,6 +72,8 @@
         // throw.
         indicatorViewPager = IndicatorViewPager(mDataBinding.slivIndicator, mDataBinding.vpOrderPager)
         indicatorViewPager.setAdapter(MyBackPacksAdapter(supportFragmentManager))
+        // Must follow setAdapter: without an adapter the pager has no pages to move to.
+        showRequestedTab()
     }
 
     override fun createObservable() {
@@ -73,22 +82,41 @@
         }
     }
 
+    /**
+     * Opens the tab that the launch intent asks for. Without a flag in the intent, or with one
+     * that no tab carries, the pager stays at the first tab.
+     *
+     * The intent keeps its flag when the activity is recreated, so this selects the same tab
+     * again. The pager restores its own saved page afterwards, which brings back the tab the user
+     * had moved to.
+     */
+    private fun showRequestedTab() {
+        val flag = intent.getStringExtra(EXTRA_TAB_FLAG) ?: return
+        val position = titles.indexOfFirst { it.flag == flag }
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        mDataBinding.vpOrderPager.setCurrentItem(position, false)
+    }
+
     lateinit var indicatorViewPager: IndicatorViewPager
     /**
-     * List order sets tab position: MyFragmentsFragment gets "2", MyTidalCardFragment gets "1" and
-     * PhysicalCardFragment gets "3". It is initialized at construction, so it is ready when
-     * initViews builds the adapter, even though it is declared later.
+     * List order sets tab position only; the flag of an entry sets what its page shows. The first
+     * entry is the tab that opens by default. The list is initialized at construction, so it is
+     * ready when initViews builds the adapter and looks up the requested tab, even though it is
+     * declared later.
      */
     val titles = listOf(
-        MyBackPackTabModel("我的碎片", "2"),
-        MyBackPackTabModel("我的潮卡", "1"),
-        MyBackPackTabModel("实物卡", "3")
+        MyBackPackTabModel("我的碎片", FLAG_FRAGMENTS),
+        MyBackPackTabModel("我的潮卡", FLAG_TIDAL_CARD),
+        MyBackPackTabModel("实物卡", FLAG_PHYSICAL_CARD)
     )
 
     inner class MyBackPacksAdapter(fragmentManager: FragmentManager) :
         IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
-        // Tab count and page count both come from titles, so a new entry also needs a matching
-        // branch in getFragmentForPage.
+        // Tab count and page count both come from titles, so a new entry also needs a branch for
+        // its flag in getFragmentForPage.
         override fun getCount(): Int {
             return titles.size
         }
@@ -112,17 +140,17 @@
 
         override fun getFragmentForPage(position: Int): Fragment {
             val tab = titles[position % titles.size]
-            // The fragment class is chosen by position, but its flag comes from the titles entry.
-            // Reordering titles therefore changes which flag each fragment gets without changing
-            // which class appears at each tab.
-            return when (position) {
-                0 -> {
+            // The fragment class and its flag both come from the titles entry, so label, class and
+            // flag stay together when titles is reordered, and a tab requested by flag always
+            // shows the content of that flag.
+            return when (tab.flag) {
+                FLAG_FRAGMENTS -> {
                     MyFragmentsFragment.newInstance(tab.flag)
                 }
-                1 -> {
+                FLAG_TIDAL_CARD -> {
                     MyTidalCardFragment.newInstance(tab.flag)
                 }
-                2 -> {
+                FLAG_PHYSICAL_CARD -> {
                     PhysicalCardFragment.newInstance(tab.flag)
                 }
                 else -> {
@@ -142,4 +170,26 @@
             .statusBarDarkFont(true)  //状态栏字体是深色，不写默认为亮色
             .init();
     }
+
+    companion object {
+        /** Flag of the tab that shows MyTidalCardFragment. */
+        const val FLAG_TIDAL_CARD = "1"
+
+        /** Flag of the tab that shows MyFragmentsFragment. */
+        const val FLAG_FRAGMENTS = "2"
+
+        /** Flag of the tab that shows PhysicalCardFragment. */
+        const val FLAG_PHYSICAL_CARD = "3"
+
+        private const val EXTRA_TAB_FLAG = "extra_tab_flag"
+
+        /**
+         * Builds an intent that opens the backpack at the tab carrying [flag], which is one of the
+         * FLAG constants above. The caller starts it, and adds intent flags if it needs any.
+         */
+        fun newIntent(context: Context, flag: String): Intent {
+            return Intent(context, MyBackPackActivity::class.java)
+                .putExtra(EXTRA_TAB_FLAG, flag)
+        }
+    }
 }
